The title lookup and the solver lookup have to be kept in step by hand. When a shape type gets a solver but its title case is forgotten, the title lookup quietly returns null. That null then turns up as a missing or "null" name wherever the type is listed. Such a gap should fail loudly, naming the type, while types that have neither a solver nor a title still get null as they do today.

getShapeName ends in an empty default that leaves the switch, and every type it does not list reaches the final return of null. The class comment admits the two switches must be kept in step by hand and says a type missing from a switch simply gets null. That is a reasonable answer for a type that has neither a solver nor a title. For a type that has a solver but whose title case was forgotten, it is a bug. The caller that lists formulas skips a type only when createShape gives null, and then asks getShapeName for the name. A forgotten title therefore shows up as a null label rather than as an error anyone would trace back here.

What is worth reporting is an inconsistency between the two switches, not "unknown type" as such. So inside the default of getShapeName I ask createShape for the same type. If it returns a solver, the title switch is missing a case, and I throw IllegalStateException with the type and the solver's simple class name in the message. The message also says which method lacks the case, so the fix is obvious. If createShape returns null too, nothing changes and the method still falls through to return null. That keeps the documented contract that callers handle a null title, which the title documentation states for SphericalLayer and Tube.

I considered other routes the code suggests. Throwing for every unmatched type in getShapeName would break that contract and any caller relying on null. Changing createShape's null default is ruled out because the selection code uses that null to skip types. Calling createShape is cheap here. It only runs on the default path, and for types without a solver it returns null without constructing anything. A solver is only instantiated in the faulty case, just before the throw.

Some examples. getShapeName(Cube) still returns the translation of "Sześcian", because the matched cases are untouched. getShapeName(Tube) falls to the default. Tube is probably absent from createShape as well, so it still gets null, before and after. Suppose a new type were given a case in createShape returning some solver but none in getShapeName. Today it returns null. With the change it throws IllegalStateException reading "Shape type X has a solver (SolverClass) but no title case in getShapeName". A null type still throws NullPointerException at the switch, before the default is reached.

The class comment's sentence that a type missing from a switch gets null becomes partly false, so I rewrite it to separate the two cases. I also replace the comment above the default. A test should loop over all ShapeType values and assert that getShapeName either returns non-null or createShape returns null. It should also check that SphericalLayer and Tube still yield null titles.

@@ -1,8 +1,11 @@
 /*
  * Turns a shape type into two things: a new solver object typed as TwoInputSolver, and the title
  * string for that type. Both methods switch over the same set of types, so a type added to one
- * switch also needs a case in the other to get both a solver and a title; a type missing from a
- * switch gets null from it. A null type throws NullPointerException from either switch.
+ * switch also needs a case in the other to get both a solver and a title. A type missing from
+ * createShape gets null from it, and a type missing from both switches also gets a null title.
+ * A type that has a solver but no title case makes getShapeName throw IllegalStateException
+ * naming the type, so the gap shows up instead of a null title. A null type throws
+ * NullPointerException from either switch.
  */
 package NaN.triangle;
 
@@ -209,8 +212,16 @@
       return BarrelShape.barrelName();
     case SphericalWedge:
     	  return SphericalWedge.title();
-    // The empty default exits the switch, so unmatched types reach the final null return.
+    // Types without a title case land here. If createShape still builds a solver for the type,
+    // its title case was left out by mistake, and returning null would hide that behind a blank
+    // title, so it fails with the type and solver class named. Types without a solver either
+    // leave the switch and reach the final null return.
     default:
+      TwoInputSolver solver = createShape(bp1);
+      if (solver != null) {
+        throw new IllegalStateException("Shape type " + bp1 + " has a solver ("
+            + solver.getClass().getSimpleName() + ") but no title case in getShapeName");
+      }
     }
     
     return null;
